The read-article cache is meant to hold roughly the 600 most recent reads, but it is a string-sorted set. When it fills up, it throws away the 100 ids that sort first alphabetically, not the 100 read longest ago. Articles the user just opened can vanish from the read list while old ones stay. Re-opening an article the cache already holds also triggers a trim.

The cache should remember reading order and evict the oldest reads first. Reading an article again should count as a fresh read, and it should not cost the cache any entries.

Today `readIds` is a `TreeSet`, so iteration follows string order. `addReadId` checks whether the set holds 600 or more ids. If it does, it copies the whole set into an `ArrayList`, removes index 0 up to 100 times, clears the set, refills it from the list and adds the new id. The ids that survive are whatever sorts last. That has nothing to do with when they were read. The comment in that block even admits the first ids "are the smallest in string order, not the oldest". The header comment calls the set "sorted", and that is the root of the problem.

An example shows the effect. Suppose the user reads articles with ids "1" through "600" in numeric order. In string order the set starts "1", "10", "100", "101" … "109", "11", "110" and so on. When "601" arrives, the current code drops those first hundred strings. That includes "1" but also "100" to "189", while "2" to "99" mostly stay. The set ends at 501 ids, with recent reads like "150" gone and old ones like "2" kept. An id such as "0" fares even worse: it is added at position zero, so it is the first to be dropped at the next trim, right after being read.

A second oddity is re-reading. If the set holds 600 ids and the user opens one of them again, the size check still passes. The code drops 100 ids and then adds an id that is already present, so the set shrinks to 500 for no reason. The comment ("or stay 500 if the new id was among those kept") describes that case as expected behaviour. It is really a side effect of checking size before checking membership.

My plan is to swap the backing set for a `LinkedHashSet`, which keeps insertion order. `addReadId` then first calls `readIds.remove(id)` and remembers whether the id was already there. It trims only when the id is new and the size is at or above the limit. After that it adds the id, which lands at the end as the most recent read. Trimming walks an `Iterator` from the front and removes up to 100 entries, so the oldest go first. This also gets rid of the full copy into a list and the repeated `remove(0)`, which shifts the whole array on every call. I pull the 600 and 100 into named constants so the limit is stated once, and I keep the doc comments in terms of those numbers.

I considered keeping the `TreeSet` and tracking timestamps in a side map, but that duplicates state and complicates save and load. An access-ordered `LinkedHashMap` would also work, but it changes the type away from `Set<String>`, and `saveFeedback` and `loadFeedback` are built around that type. A `LinkedHashSet` is still a `Set<String>`, so the calls into `ArticleStore` stay exactly as they are. The stored content is the same collection of ids. The only difference is iteration order, and the store probably treats the data as an unordered set anyway.

Loading needs one note. `loadReadIds` still fills only an empty set, using `addAll`. The loaded ids therefore take the order the store hands back and all count as older than anything read later in the session. If the store does not keep order, the relative age among loaded ids is lost, but they are still evicted before fresh reads, which is the part that matters. I amend the comment there to say so rather than invent an ordering.

With the new lines, the same example gives this. Ids "1" to "600" are read in order, and "601" arrives as a new id at size 600. The iterator removes "1" through "100", and "601" is appended, leaving "101" to "601", 501 ids. If instead "250" is re-read at size 600, `remove` returns true and no trim happens. "250" goes back at the end and the size stays 600. An empty or null id still returns early, before anything is removed. `isReadId` keeps using `contains`, so its answer for any id present is unchanged.

Callers need no changes. `addReadId`, `isReadId`, `loadReadIds`, `persistIfChanged` and `clearReadIds` keep their signatures. `clearReadIds` clears and saves as before, and `persistIfChanged` still saves only a non-empty set. What callers observe changes in two ways: which ids survive a trim, and re-reads no longer shrinking the set. Both are the point of the task. The `ArrayList`, `List` and `TreeSet` imports become unused and give way to `Iterator` and `LinkedHashSet`. The header comment, the field comment and the trim comment all have to be rewritten because they describe sorted behaviour.

A test should add ids "1" to "600" in order, then "601". It should assert that `isReadId("1")` and `isReadId("100")` are false while `isReadId("101")` and `isReadId("601")` are true. A second case fills to 600, re-adds an early id, then adds one new id. It should check that the re-added id survives the trim and that the oldest untouched id does not.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide, sorted set of read article ids. The set is loaded from and saved through
- * ArticleStore, and each insert at 600 or more first drops ids to hold the size near 600.
+ * Keeps a process-wide set of read article ids in reading order. The set is loaded from and saved
+ * through ArticleStore, and each insert of a new id at 600 or more first drops the oldest reads to
+ * hold the size near 600. Reading an id again moves it to the most recent end.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -11,16 +12,26 @@
 
 import app.executor.ArticleStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class ReadIdCache {
     /**
-     * A TreeSet, so iteration follows string order, not insertion order.
+     * A LinkedHashSet, so iteration follows reading order: the first entry is the id read longest
+     * ago, the last one the most recent.
      */
-    private static Set<String> readIds = new TreeSet<>();
+    private static Set<String> readIds = new LinkedHashSet<>();
+
+    /**
+     * Size at which adding a new id first drops the oldest ids.
+     */
+    private static final int MAX_READ_IDS = 600;
+
+    /**
+     * How many of the oldest ids are dropped once the cache is full.
+     */
+    private static final int TRIM_COUNT = 100;
 
     public static void clearReadIds(@NonNull Context context) {
         if (readIds != null) {
@@ -34,7 +45,8 @@
             return;
         }
         // Loads only into an empty set, so ids already added in memory are never merged with or
-        // replaced by the stored copy.
+        // replaced by the stored copy. Stored ids keep the order the store returns them in and
+        // count as older than any id read afterwards.
         if (readIds.size() == 0) {
             ArticleStore manager = new ArticleStore();
             Set<String> mReadIds = manager.loadFeedback(context);
@@ -65,20 +77,24 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Once the cache holds 600 ids, drop the first 100 before adding
-        if (readIds.size() >= 600) {
-            // The first ids are the smallest in string order, not the oldest. Example: 600 ids
-            // become 500, then 501 after the add, or stay 500 if the new id was among those kept.
-            List<String> removeList = new ArrayList<>();
-            removeList.addAll(readIds);
-            for (int index = 0; index < 100 && index < removeList.size(); index++) {
-                removeList.remove(0);
-            }
-            readIds.clear();
-            readIds.addAll(removeList);
-            readIds.add(id);
-        } else {
-            readIds.add(id);
+        // Reading an id again takes it out first, so it goes back in as the most recent read
+        boolean known = readIds.remove(id);
+        // Once the cache holds 600 ids, drop the 100 oldest before adding a new one
+        if (!known && readIds.size() >= MAX_READ_IDS) {
+            // Example: 600 ids become 500, then 501 after the add. Re-reading a cached id never
+            // trims, because it is taken out before the check and put back afterwards.
+            dropOldest(TRIM_COUNT);
+        }
+        readIds.add(id);
+    }
+
+    private static void dropOldest(int count) {
+        Iterator<String> iterator = readIds.iterator();
+        int dropped = 0;
+        while (dropped < count && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            dropped++;
         }
     }
 
